The position code check answers only true or false. When an amount is rejected, the caller cannot tell the user which figure the reference table expects or which position the code stands for, and has to look both up by hand. The public value field looks like the place for the figure, but it stays null. After a check has run, the caller should be able to read the table's figure from value, and also the category and level of the matched position. The true or false answers must stay exactly as they are today.

The check walks the rows of data_03, finds the one whose code equals posCode, and compares the amount with index 3 of the row when tp is 1 or index 4 when tp is 2. Both comparisons parse the table string, test it against amount, and return true or false. The parsed number exists only inside the if condition, so it is gone by the time the caller has its answer.

That is the gap. A false from execute can mean that the amount is wrong, that the code is unknown, or that tp selects no column, and nothing on the object tells these apart. The class already has a public field named value, initialised to null, and execute never assigns it. The row also carries a category and a level, as the comment at the top of the loop says, and the matching code reads neither of them. Everything needed for a useful explanation is in hand at the moment of the match and is then dropped.

I want to keep the return type as it is. Returning the expected figure from execute, or some small result object, would break every caller that treats the answer as a Boolean, and execute overrides an inherited method, so its result is probably consumed generically. Making tp accept a third meaning such as "just give me the number" would force callers to run the check twice, and it would turn a selector that yields false today into one that yields something else. Filling fields on the instance costs the existing callers nothing and fits what value already seems to be there for.

So value receives the figure as an Integer, and a new public field beside it, posName, receives the category followed directly by the level. I keep the figure as a number and do not build a finished message, because the wording of an error belongs to whoever shows it, and a number can still be formatted or compared. Both fields are filled on success as well as on failure. A caller that prints the reference figure next to an accepted amount then needs no special case, and the rule stays simple: if a figure was compared, value holds it.

The two comparisons are identical apart from the column, and each would now also have to store the number. I would rather do that once, so a small private method, checkFigure, takes the column's text, parses it, stores it in value and returns the comparison. The tp branches stay where they are and only choose which column to pass. The remark about parseInt widening to double moves with the comparison it describes, since it is still true there.

Take posCode "0103" with tp 1, the case the present comment uses, where the table figure is 3810. With amount 3810, execute returns true today and value is null; afterwards it still returns true and value is 3810. With amount 3800, it returns false today with value null, so the caller knows only that something did not match. Afterwards it returns false with value 3810 and posName set, which is enough to say what was expected and for which position. An amount of 3810.5 still gives false, and value then shows the 3810 it was measured against.

The failure cases separate cleanly. A posCode that is in no row, including a null one, leaves both fields null and returns false. If the code is known but tp is, say, 3, posName is set because the position was found, while value stays null because no figure was compared. The loop then carries on and ends in the same false as now. I clear both fields at the start of execute: they are public, so anything written to them from outside beforehand must not pass for a result of this run. If a table string could not be parsed, the exception would leave execute just as it does today, with value still null.

One thing still has to be checked elsewhere: whether any code treats a null value on this object as meaningful. That seems unlikely for a field that execute never fills, but it is the one visible difference for existing users. The comments need attention too. The description at the head of the file mentions only the Boolean result, and the one on execute is a bare label, so both should say what can be read afterwards. The closing remark about reaching the final false should say what the fields hold at that point.

A test should pin down the four outcomes: a match, a mismatch, an unknown code and an unsupported tp, each with the returned Boolean, value and posName. It should run a mismatch for tp 1 and another for tp 2, so that swapped columns would be caught by the figure reported. It should also assert that value is an Integer, since callers will come to rely on that, and that a value set by hand before execute is gone after a lookup that finds no row.

@@ -1,7 +1,9 @@
 /*
  * Looks up a position code in a fixed reference table and checks that the given amount equals one
  * of that row's two numeric columns, with tp choosing which column is compared; the result is
- * Boolean true or false.
+ * Boolean true or false. After execute, value holds the figure the amount was compared with and
+ * posName the category and level of the matched row, so that a caller can say what was expected
+ * when the check fails.
  */
 package com.galdario.bsh.imp.jy;
 
@@ -23,7 +25,17 @@
 	 */
 	private int tp = 1;
 
+	/**
+	 * Figure from the table that the last execute compared the amount with, as an Integer; null
+	 * before execute, and when no figure was compared.
+	 */
 	public Object value = null;
+
+	/**
+	 * Category followed by level of the row that the last execute matched; null before execute,
+	 * and when no row has the position code.
+	 */
+	public String posName = null;
 
 	/**
 	 * 构造方法
@@ -57,33 +69,41 @@
 
 	/**
 	 * 接口实现
+	 * 
+	 * Returns whether the amount equals the selected figure, and fills value and posName whether
+	 * or not it does.
 	 */
 	@Override
 	public Object execute() {
+		// Both fields are public, so drop whatever they held before this run.
+		value = null;
+		posName = null;
+
 		// Rows hold a code, a category, a level, then two integer strings. Each code appears once,
 		// so at most one row matches, and the static table is shared by every instance.
 		for (String[] item : data_03) {
 			if (item[0].equals(posCode)) {
+				posName = item[1] + item[2];
 				if(tp == 1){
-					// parseInt gives an int that is widened to double for the comparison, so
-					// posCode "0103" with tp 1 and amount 3810 returns true, while 3810.5 returns
-					// false.
-					if (Integer.parseInt(item[3]) == amount) {
-						return true;
-					} else {
-						return false;
-					}
+					return checkFigure(item[3]);
 				}else if(tp == 2){
-					if (Integer.parseInt(item[4]) == amount) {
-						return true;
-					} else {
-						return false;
-					}
+					return checkFigure(item[4]);
 				}
 			}
 		}
 		// Reached when no row has this posCode, which includes a null posCode, or when tp is
-		// neither 1 nor 2.
+		// neither 1 nor 2. value is null in both cases; posName is set only in the second.
 		return false;
 	}
+
+	/**
+	 * Records the given table figure in value and tells whether the amount equals it.
+	 */
+	private boolean checkFigure(String figure) {
+		int expected = Integer.parseInt(figure);
+		value = expected;
+		// The int is widened to double for the comparison, so posCode "0103" with tp 1 and amount
+		// 3810 returns true, while 3810.5 returns false.
+		return expected == amount;
+	}
 }
